The upload tests only show that a paid order reaches the server once. Nothing checks that an order already marked uploaded stays out of the next upload. If it were sent again, the server would hold duplicate sales for one order. I want a case that uploads, sells again, uploads again, and proves each order number was sent exactly once.

Each upload test sells one or more orders and presses upload once. It waits until the local confirm flag reaches CONFIRM_YES_UPLOAD, or for the refused upload until the failure toast appears, then reads the server's saleOrders collection through uploaded(). That helper returns only the first document with a matching order number. So even a test that uploaded twice could not see a duplicate: a second copy of the same order would go unnoticed. The class also shares one server across tests, which is why the tests already key everything on their own order number rather than on the collection's size.

The missing behaviour is the one the confirm flag exists for. An order at CONFIRM_YES_UPLOAD should be skipped by later uploads. I want a test that uploads one order, then sells a second one and uploads again. The second upload gives me a reliable point to wait on. Once the new order's flag reaches CONFIRM_YES_UPLOAD, that upload run has finished, and I can count documents for both numbers. I considered pressing upload twice with no new sale in between. That leaves nothing to await, and the test would either sleep or pass before the second run ever happened. The fresh order avoids both problems.

To count, I add a small helper beside uploaded() that filters saleOrders by order number and returns the count as a long. It stays scoped to one order number, so it does not conflict with the shared-server rule in the server field's comment. That comment says each test looks up its own order number instead of counting documents, and this helper counts documents only for one order number. uploaded() itself is left as it is, and the existing tests keep their checks.

Take a concrete case. The first sale of 6900100136 is uploaded and its flag becomes CONFIRM_YES_UPLOAD. Then 6900200140 is sold and upload is pressed again. Under the expected behaviour, uploads(first) gives 1 and uploads(second) gives 1. If the uploader resent every paid order regardless of flag, uploads(first) would give 2 and the test would fail on that assertion. The existing first test could not tell these two outcomes apart, because uploaded(first) returns a document in both. I also assert uploaded(second) is not null before counting, so a missing second document fails there rather than at the count.

The test relies on upload() building a fresh SaleRecordActivity. It also relies on SaleRecordRightFragment.getInstance() returning the fragment of that latest screen. Other tests already build a record screen and then call getInstance() on its fragment, so this probably holds. The uploader singleton is reused between the two uploads within this test, which is the realistic case: the second run uses the same preferences as the first.

@@ -135,6 +135,24 @@
 		assertTrue(sent.get("orderDtlsStr").getAsString().contains("AU1001"));
 		assertTrue(sent.get("orderPaywayListstr").getAsString().contains("现金"));
 		assertNotNull(uploaded(second));
+	}
+
+	@Test
+	public void aSecondUploadSendsOnlyTheOrdersNotYetUploaded() throws Exception {
+		String first = sellAndPay("6900100136");
+		upload();
+		StoreRig.await(() -> flag(first) == OcOrderMainDto.CONFIRM_YES_UPLOAD);
+
+		// A new order gives the second upload something to send and a flag to wait on, so the
+		// counts below are read only after that upload has finished.
+		String second = sellAndPay("6900200140");
+		upload();
+		StoreRig.await(() -> flag(second) == OcOrderMainDto.CONFIRM_YES_UPLOAD);
+
+		assertNotNull(uploaded(second));
+		// The first order was already at CONFIRM_YES_UPLOAD, so the second upload must skip it.
+		assertEquals(1, uploads(first));
+		assertEquals(1, uploads(second));
 	}
 
 	@Test
@@ -332,6 +350,11 @@
 		return server.coll("saleOrders").stream().filter(o -> orderNo.equals(o.get("orderNo").getAsString())).findFirst().orElse(null);
 	}
 
+	private static long uploads(String orderNo) {
+		// Counts the server documents with that order number, so an order sent twice shows as 2.
+		return server.coll("saleOrders").stream().filter(o -> orderNo.equals(o.get("orderNo").getAsString())).count();
+	}
+
 	private static int row(ListView list, String orderNo) {
 		// Matches OcOrderMainDto items by order number, giving a position or a negative value when
 		// the order is absent.
